Anyone who runs the BaulastEigent query has to supply xmnr, abnr and anr, but those names exist only inside the text of the where condition. Every caller retypes them as string literals, and a misspelling compiles without complaint. It is an easy slip to make, since anr restricts a column called AAFAANR. Please let callers refer to the three names through the class itself, and obtain a ready set of name and value pairs for one restriction from it. The query text, its results and the existing constructors must stay exactly as they are.

The where condition of this view compares AAFXMNR, AAFABNR and AAFAANR with the named parameters xmnr, abnr and anr, and adds the fixed check ALFSTAT = 'A'. The three names are plain characters in one long string literal. Nothing in the class offers them to Java code, so a caller has to read the annotation, or the comment at the top, and type the names again.

That is fragile in a specific way. For two of the comparisons the parameter name is the column name without its AAF prefix, in lower case. The third breaks that pattern: the column is AAFAANR, yet the parameter is anr and not aanr. Somebody who derives the name from the column gets it wrong, and the compiler has no chance to object. The mistake probably only surfaces when the query is bound or executed.

I want the names to have one definition that both the condition and the callers use. Public string constants do this, because a constant expression is allowed as an annotation value. The annotation sits outside the class body, so the constants have to be written with the class name in front, as in BaulastEigent.PARAM_XMNR. If I only added constants and left the literal alone, there would be two places to keep in step, and the condition could drift away from what the class advertises. So the where value is assembled from the constants.

Constants alone still leave each caller to assemble the three pairs. Since the condition always needs all three, I also add a static method, createQueryParameters, which takes the three values and returns them in a map under the right names. It does not run the query or touch an entity manager. How a caller hands the entries to its query object stays its own business, most likely one binding per entry. Making a parameter optional in the SQL would be a different feature, and it would change the statement, which I do not want here.

For the values 17, 4 and 2 the difference looks like this. Today a caller writes three pairs by hand, and a pair such as aanr with 2 compiles although the condition asks for :anr. With the new method, createQueryParameters(17, 4, 2) gives a map with xmnr=17, abnr=4 and anr=2, in that order, and the names cannot be mistyped. The assembled condition is still AAFXMNR=:xmnr AND AAFABNR=:abnr AND AAFAANR=:anr AND ALFSTAT = 'A', including the trailing blank. I keep that character for character because I know of a test that takes the generated select text and rewrites its beginning, so other code does work on that string.

The value parameters are declared as Object. These lines do not fix a Java type for the three columns, and guessing BigDecimal or int would force conversions on callers who pass something else today. The values go into the map untouched. A null is accepted as well: an SQL equality with null is never true, so such a restriction selects no row, and I say so in the method comment instead of inventing an exception. Each call builds a fresh LinkedHashMap, so callers can add to the result without affecting each other, and the order follows the condition.

Instances do not change. The additions are static, serialVersionUID stays at 1L, and the constructor that passes its arguments on to super is left alone, so creating and serialising an entity works as before. The opening comment does need attention, because it says this class adds only the mapping annotations. That stops being true, so I extend the sentence to cover the parameter names and the method that pairs them with values.

A test should read the QueryDef annotation, if it is retained at run time, and compare its where value with the full literal text, so that a later change to a constant cannot silently alter the SQL. A second one should check that the map for 17, 4 and 2 holds exactly the keys xmnr, abnr and anr with those values, and that two calls return independent maps.

@@ -2,13 +2,16 @@
  * Reads rows of a read-only query that inner-joins tables whose rows must each have status 'A',
  * restricted by the named parameters xmnr, abnr and anr. Two left outer joins on XSSCHL supply the
  * texts BART and EART, so a row survives even when no matching key entry exists. All state and
- * construction live in BaulastEigent_Base; this class adds only the mapping annotations.
+ * construction live in BaulastEigent_Base; this class adds only the mapping annotations, the
+ * names of the three parameters and a method that pairs those names with values.
  */
 package com.callavia.mapping.custom;
 
 import com.callavia.mapping.custom.base.BaulastEigent_Base;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -36,10 +39,23 @@
 		+ "AND ALESTAT = 'A' INNER JOIN @@X.XAADR ON ALEXMNR = XADXMNR "
 		+ "AND ALEXDNR = XADNR AND XADSTAT = 'A' "
 		+ "LEFT OUTER JOIN @@X.XSSCHL E ON ALEXMNR = E.XSSXMNR AND ALEEART = E.XSSSCHL AND E.XSSART = 'ALEE' "
-		+ "LEFT OUTER JOIN @@X.XSSCHL B ON ALZXMNR = B.XSSXMNR AND ALZBART = B.XSSSCHL AND B.XSSART = 'ALZB' ", where =  "AAFXMNR=:xmnr AND AAFABNR=:abnr AND AAFAANR=:anr AND ALFSTAT = 'A' ")
+		+ "LEFT OUTER JOIN @@X.XSSCHL B ON ALZXMNR = B.XSSXMNR AND ALZBART = B.XSSSCHL AND B.XSSART = 'ALZB' ",
+		where = "AAFXMNR=:" + BaulastEigent.PARAM_XMNR
+		+ " AND AAFABNR=:" + BaulastEigent.PARAM_ABNR
+		+ " AND AAFAANR=:" + BaulastEigent.PARAM_ANR
+		+ " AND ALFSTAT = 'A' ")
 public class BaulastEigent extends BaulastEigent_Base {
 
 	private static final transient long serialVersionUID = 1L;
+
+	/** Name of the query parameter compared with AAFXMNR. */
+	public static final String PARAM_XMNR = "xmnr";
+
+	/** Name of the query parameter compared with AAFABNR. */
+	public static final String PARAM_ABNR = "abnr";
+
+	/** Name of the query parameter compared with AAFAANR. */
+	public static final String PARAM_ANR = "anr";
 
 	public BaulastEigent() {
 		super();
@@ -68,4 +84,23 @@
 				XADLKZ, XADPLZ, XADORT, XADOTEIL, XADSTR, XADHNR, XADHNRZUS,
 				XADNR, XADNRH);
 	}
+
+	/**
+	 * Pairs the names of the query parameters with the given values, in the order of the where
+	 * condition. The values are taken over unchanged; a null value selects no row, because the
+	 * condition compares with "=". Every call returns a new map that the caller may modify.
+	 * 
+	 * @param xmnr value compared with AAFXMNR
+	 * @param abnr value compared with AAFABNR
+	 * @param anr value compared with AAFAANR
+	 * @return the three values by parameter name
+	 */
+	public static Map<String, Object> createQueryParameters(Object xmnr,
+			Object abnr, Object anr) {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put(PARAM_XMNR, xmnr);
+		parameters.put(PARAM_ABNR, abnr);
+		parameters.put(PARAM_ANR, anr);
+		return parameters;
+	}
 }
